Every time the chat list asks for a row, the adapter inflates a brand-new layout, re-applies the custom fonts to it and looks up all of its child views. Any row the list offers for reuse is thrown away. In a long conversation this means steady inflation and garbage while scrolling, and the cost grows with every message. Rows should be recycled: a received message should reuse a spare received row and a sent message a spare sent row. What each row shows must stay exactly as it is today.

Today getView ignores the view argument completely. It branches on message.direct, and each branch calls LayoutInflater.from(activity).inflate on either row_received_message or row_sent_message, then FontUtil.changeFonts on the result. It then looks up the avatar, content, time and (for received rows) hint views with findViewById. The comment in the method says so openly: a fresh row is inflated on each call and the passed-in view is not reused. For a list widget that is the most expensive way to bind rows. Inflation parses a layout, the font pass walks the whole view tree, and every row that scrolls off becomes garbage.

The reason nobody could simply start using the view argument is that there are two different layouts. The adapter declares no view types, so the list treats every row as interchangeable. It would happily hand a sent-message row back to be reused for a received message, and the received-only hint_msg view would then be missing. So the real cause is structural. The adapter never tells the list that it has two kinds of rows. Until it does, recycling is not safe.

The fix therefore has two halves. First, the adapter reports two view types through getViewTypeCount and getItemViewType. getItemViewType reads the message at the position from activity.conversation.getAllMessages(), the same live source getCount and getItem already use, and maps Direct.RECEIVE to the received type and everything else to the sent type. That matches the existing if/else, which treats any non-RECEIVE direction as sent. With this in place the list keeps separate scrap heaps and only offers a received row back for a received position.

Second, getView reuses what it is given. I keep a small holder object as the row's tag. It records the view type the row was inflated for and the child views it needs: the avatar ImageView, the content TextView, the time TextView and, for received rows only, the hint TextView. getView takes the holder from the incoming view's tag. It inflates a new row only when there is no view, the tag is not a holder, or the holder's type differs from the type the message needs. The font pass and the findViewById lookups happen once, at inflation, and never again for that row.

I considered trusting the view types alone and skipping the type check in the holder. The list should never mismatch them once getItemViewType exists. But the check costs one int comparison and protects against a foreign view being passed in. It also protects against the conversation changing direction at a position between getItemViewType and getView, since both read the live message list. Falling back to inflation in those cases is the same behaviour the code has today, so it is a safe default.

Another option is to keep the two inflation branches and only add tags. That leaves the direction test duplicated across getItemViewType and getView. Computing the view type once in getView and deriving both the layout and the avatar source from it keeps the two in step. The avatar and gender source is still chosen from direction exactly as now. Received rows take activity.toAvatar and activity.toGender. Sent rows take UserController.getInstance().getAvatar() and the gender as a string.

Recycling means every piece of state a row can carry must be reset on each bind, or stale content leaks from one message into another. I walk through what is bound. The avatar either goes through ImageLoader.displayImage, which cancels and replaces any pending load for that ImageView, or gets a fixed gender drawable; either way it is overwritten. The click listener is replaced with a new AvatarClickListener for the current message, so a reused row never opens the wrong profile. The content text is always set, to an empty string when the body is not a TextMessageBody. The time text is always set, and its visibility is always set to VISIBLE or GONE. The hint view is set to GONE on every received bind, just as before. Nothing is left from the previous occupant of the row.

The hintView field needs care because it is package-visible, and the activity may probably read it to show a hint on the latest received row. Its contract is that it points at the hint text of the most recently built received row, which that bind also hides. I keep that contract. Every received bind assigns hintView from the holder and hides it, whether the row was inflated or recycled. Only the comment changes from "built" to "bound". Sent rows leave it alone, as today.

The timestamp logic does not change. isTimeShow still compares this message's time with the previous message's time against 120*1000 ms, and the first row still always shows. Only the place the time TextView comes from changes, from a lookup to the holder. The content text still goes through EmojiManager.parseEmoji with activity.context and BufferType.SPANNABLE.

Take a concrete example. The conversation holds forty messages alternating in runs: received at positions 0 to 4, sent at 5 to 9, and so on, and about ten rows fit on screen. Today the first screen inflates ten rows. Scrolling to the bottom inflates thirty more, and scrolling back inflates them all again, so every getView is an inflation, a font pass and three or four lookups. With two view types, the first screen still inflates its ten rows. As position 0 leaves the top, its received row goes to the received scrap heap. When position 10, also received, enters, it gets that row back, and getView only rebinds text, avatar, listener and time. Inflation stops once each type has enough rows to cover the screen.

A second example is the mismatch guard. Suppose getView is asked for position 7, a sent message, but receives a view whose tag holds a received-type holder. The new code sees the types differ and inflates row_sent_message, exactly as the present code would for every call. The result is the same as today, not a broken row missing its sent layout.

The public surface stays compatible. The constructor, the activity field and hintView keep their names and types. AvatarClickListener still gets the adapter and the message and still reaches adapter.activity for the context, the user id and startActivity. ChatActivity still builds the adapter with new ChatAdapter(this). getCount, getItem and getItemId are unchanged. The holder class and the view-type constants are new and nested in the adapter, so they cannot clash with anything else.

The header comment at the top of the class also needs updating. It currently describes getView as picking a layout by direction, with nothing about reuse. I add that rows are recycled per direction and inflated only when no fitting row is offered. The in-method comment that claims the passed-in view is not reused would become false, so I replace it with one that describes the reuse rule.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType returns different values for received and sent messages. Calling getView twice for the same received position, passing the first result as the view, returns the same View instance with its content and time updated. Passing a sent row for a received position returns a different, freshly inflated row. After binding a received row, hintView refers to that row's hint view and it is GONE. And a recycled row moved to a message whose neighbour is within 120 seconds must end up with the time hidden, even though it showed the time before.

@@ -1,6 +1,8 @@
 /*
- * Backs the chat list with the conversation's messages and builds one row per message. getView
- * picks a received or sent layout by message direction. It fills the avatar from the partner's
+ * Backs the chat list with the conversation's messages and binds one row per message. getView
+ * picks a received or sent layout by message direction and reports the two as separate view
+ * types, so a row the list hands back is reused for a message of the same direction; a layout is
+ * inflated only when no fitting row is offered. It fills the avatar from the partner's
  * stored details or the signed-in user's and attaches an AvatarClickListener. It renders emoji
  * text and shows a timestamp only where a gap separates a message from the one before it. Count,
  * items and ids all read the conversation live, so the list follows whatever it holds at draw
@@ -37,9 +39,15 @@
 	 */
 	final ChatActivity activity;
 	/**
-	 * Points at the hint text of the most recently built received row; each such row hides it.
+	 * Points at the hint text of the most recently bound received row; each such bind hides it.
 	 */
 	TextView hintView;
+
+	/** View type of rows built from row_received_message. */
+	private static final int VIEW_TYPE_RECEIVED = 0;
+	/** View type of rows built from row_sent_message. */
+	private static final int VIEW_TYPE_SENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	ChatAdapter(ChatActivity activity) {
 		super();
@@ -62,6 +70,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		EMMessage message = activity.conversation.getAllMessages().get(position);
+		return (message.direct == EMMessage.Direct.RECEIVE) ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// Rebuilt on every call and stored on the activity: loading and failure placeholders,
 		// memory and disk caching, RGB_565 bitmaps.
@@ -78,16 +97,24 @@
 		// other bodies show empty content.
 		TextMessageBody txtBody = (message.getBody() instanceof TextMessageBody) ? (TextMessageBody) message.getBody() : null;
 
-		ImageView imageView;
+		int viewType = (message.direct == EMMessage.Direct.RECEIVE) ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+
+		// The passed-in view is reused when it was built for the same direction; otherwise a
+		// fresh row is inflated, its fonts changed once and its child views kept in a holder.
+		ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder) view.getTag() : null;
+		if (holder == null || holder.viewType != viewType) {
+			view = LayoutInflater.from(activity).inflate((viewType == VIEW_TYPE_RECEIVED) ? R.layout.row_received_message : R.layout.row_sent_message, null);
+			FontUtil.changeFonts((ViewGroup) view);
+			holder = new ViewHolder(view, viewType);
+			view.setTag(holder);
+		}
+
 		String avatarUrl;
 		String genderStr;
 
-		// A fresh row is inflated on each call; the passed-in view is not reused.
-		if (message.direct == EMMessage.Direct.RECEIVE) {
+		if (viewType == VIEW_TYPE_RECEIVED) {
 
-			view = LayoutInflater.from(activity).inflate(R.layout.row_received_message, null);
-			FontUtil.changeFonts((ViewGroup) view);
-			hintView = (TextView)view.findViewById(R.id.hint_msg);
+			hintView = holder.hintView;
 			hintView.setVisibility(View.GONE);
 
 			avatarUrl = activity.toAvatar;
@@ -95,15 +122,12 @@
 
 		} else {
 
-			view = LayoutInflater.from(activity).inflate(R.layout.row_sent_message, null);
-			FontUtil.changeFonts((ViewGroup) view);
-
 			avatarUrl = UserController.getInstance().getAvatar();
 			genderStr = Integer.toString(UserController.getInstance().getGender());
 
 		}
 
-		imageView = (ImageView) view.findViewById(R.id.iv_row_msg_avatar);
+		ImageView imageView = holder.avatarView;
 
 		// Without an avatar URL a gender placeholder is drawn: the gender string "2" gives the
 		// woman icon and any other value the man icon.
@@ -114,7 +138,7 @@
 
 		imageView.setOnClickListener(new AvatarClickListener(this, message));
 
-		TextView txtView = (TextView) view.findViewById(R.id.tv_row_msg_content);
+		TextView txtView = holder.contentView;
 		txtView.setText(EmojiManager.parseEmoji(activity.context, (txtBody != null) ? txtBody.getMessage() : ""), TextView.BufferType.SPANNABLE);
 
 		long msgTime = message.getMsgTime();
@@ -132,7 +156,7 @@
 		Date dateTime = new Date(msgTime);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String strTime = TextUtil.formatTime(dateFormat.format(dateTime));
-		TextView tvMsgTime = (TextView) view.findViewById(R.id.tv_row_msg_time);
+		TextView tvMsgTime = holder.timeView;
 		tvMsgTime.setText(strTime);
 
 		if (isTimeShow)
@@ -143,4 +167,25 @@
 		return view;
 	}
 
+	/**
+	 * Kept as a row's tag: the direction the row was inflated for and the child views that every
+	 * bind fills, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final int viewType;
+		final ImageView avatarView;
+		final TextView contentView;
+		final TextView timeView;
+		/** Only received rows carry a hint view; null for sent rows. */
+		final TextView hintView;
+
+		ViewHolder(View row, int viewType) {
+			this.viewType = viewType;
+			avatarView = (ImageView) row.findViewById(R.id.iv_row_msg_avatar);
+			contentView = (TextView) row.findViewById(R.id.tv_row_msg_content);
+			timeView = (TextView) row.findViewById(R.id.tv_row_msg_time);
+			hintView = (viewType == VIEW_TYPE_RECEIVED) ? (TextView) row.findViewById(R.id.hint_msg) : null;
+		}
+	}
+
 }
